Saving credentials can store the wrong account when two saves overlap. All inputs live in shared fields. A second save on the same object, made before the first one's background gateway lookup finishes, changes the user, password and gateway that the first save reads. That can store one user's login with another request's gateway. Across separate objects, whichever lookup finishes last wins, so an older save can overwrite a newer one. Each save should use only its own inputs, and the stored account should always come from the most recent save.

Today saveCredentials copies its four arguments into the instance fields gate, user, psw and cxt, then starts a thread. That thread reads gate to decide whether to look up a server, overwrites gate with the default or the closest server, and posts an empty message to uiCallback. The handler then calls doSaveCredentials. It reads the same four fields to build the SipProfile, writes SAT_PREF and replaces all stored accounts. Nothing ties a posted message to the call that caused it. The message is empty, and the data it stands for is whatever the fields hold when the handler runs.

That breaks as soon as one instance gets a second call before the first worker has posted. One caller keeps a final Credentials and calls saveCredentials on it, probably from a handler that can fire more than once. Take a first call with user "user1", password "x" and a null gateway, then a second with "user2", "y" and "g2". The second call overwrites all four fields. If the first worker has not yet tested gate, it now sees "g2" and logs "gateway forced to :g2". If it is already in the lookup, it later assigns the closest server to gate, on top of the "g2" the second caller asked for. The handler runs twice and saves "user2" both times. Depending on timing, the gateway is either the one the second caller forced or one the first caller's lookup chose. A login can end up stored against a gateway nobody asked for.

The second weakness does not need a shared instance. Every caller I know of either makes a new Credentials per save or reuses one. In all cases doSaveCredentials calls removeAllAccounts and then inserts, so every save replaces the same single account. The lookup takes a network round trip whose length varies. If an older save's lookup finishes after a newer save with a forced gateway, the older account is written last and wins. The user's latest login is silently replaced by the previous one.

The fix has two parts. First, each call's inputs travel with that call. I give each call a small private holder with the user, password, context and gateway, and the worker writes its resolved gateway back into it. The worker sends the holder as the message's obj, and the handler passes it to doSaveCredentials. Second, every call gets a number from a static AtomicInteger. The handler writes the account only if the message's number is still the latest one issued. A superseded request is logged and dropped.

I considered making the instance fields volatile or synchronizing on the instance. That would only make the race well defined, not correct: the fields would still be shared, and the second call would still overwrite the first one's inputs. I also considered cancelling or joining the previous worker. But the lookup is a blocking call into ValidateAPIRequest that I have no handle to interrupt, and joining on the caller's thread would block what is probably the main thread. Dropping stale results when they arrive is cheap, and it happens on the thread that writes the account.

The counter is static on purpose. The conflict is over one stored account, not over one Credentials object. A per-instance counter would not help the callers that create a fresh object per save. A static one orders all saves in the process, which matches the removeAllAccounts semantics. The check and the write both run in handleMessage. So when the saves come from the thread that owns the handlers' Looper, which is the main thread for all the callers I know of, no newer call can slip in between the check and the insert.

Inside doSaveCredentials I declare locals named gate, user, psw and cxt from the request at the top. The rest of the body then stays as it is. It still writes SAT_PREF, builds accId, regUri and the hashed password the same way, and still calls removeAllAccounts and then insertAccount. The stored format does not change. SAT_PREF still holds the bare gateway, which is what other code reads back. In run() I do the same with a local gate taken from the request before the try. That way the existing branches, the default before the lookup, the split on "/" and the catch block that falls back to SIP_DEFAULT_GATEWAY all keep working on their own copy. Before each of the two sends, the local is copied into req.gate, and sendEmptyMessage becomes sendMessage with obtainMessage(0, req).

Visibility of req.gate needs no extra work. The worker writes it before sendMessage, and the handler reads it after the MessageQueue hands the message over. Message passing through the queue is synchronized, so the write happens before the read. The other holder fields are final and set before the thread starts.

The superseded path deserves a note. If the older request's message arrives first, it is dropped, and the newer one writes when it arrives. If it arrives after the newer one has written, it is dropped as well. Both orders end with the newest inputs stored. Every worker path posts, including the exception path, so the latest request always reaches the handler. If doSaveCredentials itself throws for the latest request, the earlier one is not written either. Before this change the fields would have held the latest inputs anyway, so nothing useful is lost. The int could in theory wrap after about two billion saves, which I do not need to handle.

Callers see no API change. saveCredentials keeps its signature and still returns at once, and SAT_PREF is untouched. The one visible difference is the one the task asks for: with overlapping saves, only the most recent call's account and gateway are written. A lone call behaves exactly as before. The file's header comment describes inputs stored in fields and a handler reading what the worker wrote. That becomes false, so I rewrite it to describe the per-call request and the latest-wins rule. I add the AtomicInteger import.

A test should pin down three things. First, two overlapping saves with different users and gateways must store the second user with the second gateway, whichever worker finishes first. Second, a save with a forced gateway must not be changed by a concurrent lookup from another call. Third, a single save with a null gateway and an empty server list must still store SIP_DEFAULT_GATEWAY under SAT_PREF.

@@ -1,12 +1,12 @@
 /*
  * Saves the user's SIP login as the account in DBAdapter, first resolving which gateway to
- * register with. saveCredentials stores the inputs in fields and starts a worker thread; when no
- * gateway was given, that thread asks ValidateAPIRequest for the server list, keeps the usable
- * entries and lets ServerSelector pick the closest, falling back to
- * TribConfig.SIP_DEFAULT_GATEWAY. The thread then posts to uiCallback, whose handler runs
- * doSaveCredentials on the thread that built this object and reads the fields the worker wrote.
+ * register with. saveCredentials keeps the inputs of each call in a request of their own and
+ * starts a worker thread for it; when no gateway was given, that thread asks ValidateAPIRequest
+ * for the server list, keeps the usable entries and lets ServerSelector pick the closest,
+ * falling back to TribConfig.SIP_DEFAULT_GATEWAY. The thread then posts the request to
+ * uiCallback, whose handler runs doSaveCredentials on the thread that built this object.
  * Because the work is asynchronous, the account is written only some time after saveCredentials
- * returns.
+ * returns, and when calls overlap only the most recent one, across all instances, is written.
  */
 package com.meltaria.voip.toolbox;
 
@@ -21,6 +21,8 @@
 import com.meltaria.voip.api.SipProfile;
 import com.meltaria.voip.db.DBAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * handle the process of retrieving and storing the credentials the user
  * provided
@@ -29,10 +31,32 @@
 
 public class Credentials {
 
-    private String gate;
-    private String user;
-    private String psw;
-    private Context cxt;
+    /**
+     * Numbers the saveCredentials calls of all instances. Every call replaces the same stored
+     * account, so only the request holding the latest number is written.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * The inputs of one saveCredentials call, with the gateway its worker thread resolved.
+     */
+    private static final class Request {
+        final int number;
+        final String user;
+        final String psw;
+        final Context cxt;
+        String gate;
+
+        Request(int number, String user, String psw, String gate,
+                Context cxt) {
+            this.number = number;
+            this.user = user;
+            this.psw = psw;
+            this.gate = gate;
+            this.cxt = cxt;
+        }
+    }
+
     /**
      * Set only by the worker thread, just before the server lookup.
      */
@@ -48,8 +72,15 @@
         // Credentials must be built on a thread that has one, such as the main thread.
         @Override
         public void handleMessage(Message msg) {
+            Request req = (Request) msg.obj;
+            // A later saveCredentials call has been made since this one started; its account
+            // is the one to keep, so this superseded result is dropped.
+            if (req.number != latestRequest.get()) {
+                TLog.d(LOGTAG, "superseded credentials not saved");
+                return;
+            }
             try {
-                doSaveCredentials();
+                doSaveCredentials(req);
             } catch (Exception e) {
                 TLog.e(LOGTAG, e.toString());
                 e.printStackTrace();
@@ -63,22 +94,27 @@
 
     /**
      * Returns at once; a null or empty gateway means look up the closest server, and any other
-     * value is used as given.
+     * value is used as given. When calls overlap, only the most recent one is written.
      */
     public void saveCredentials(String u, String p, String gateway,
             Context pcontext) {
         TLog.v(LOGTAG, "newCredentials(): " + u);
-        gate = gateway;
-        user = u;
-        psw = p;
-        cxt = pcontext;
+        Request req = new Request(latestRequest.incrementAndGet(), u, p,
+                gateway, pcontext);
 
         // storing password is done upon finding closest
-        findClosestGateway();
-
-    }
-
-    private void doSaveCredentials() {
+        findClosestGateway(req);
+
+    }
+
+    private void doSaveCredentials(Request req) {
+
+        // Work only from this request's own inputs, so an overlapping call cannot mix its
+        // user, password or gateway into this account.
+        String gate = req.gate;
+        String user = req.user;
+        String psw = req.psw;
+        Context cxt = req.cxt;
 
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(cxt);
@@ -149,13 +185,15 @@
 
     }
 
-    private void findClosestGateway() {
+    private void findClosestGateway(final Request req) {
 
         TLog.d(LOGTAG, "findClosestGateway()");
         Thread thrd = new Thread() {
 
             @Override
             public void run() {
+
+                String gate = req.gate;
 
                 try {
 
@@ -236,8 +274,9 @@
                     }
 
                     // Sent on every path that finishes without an exception, whether or not the
-                    // lookup changed the gateway.
-                    uiCallback.sendEmptyMessage(0);
+                    // lookup changed the gateway; the request carries the gateway it resolved.
+                    req.gate = gate;
+                    uiCallback.sendMessage(uiCallback.obtainMessage(0, req));
 
                 } catch (Exception e) {
 
@@ -249,7 +288,8 @@
                     e.printStackTrace();
                     // The exception path also posts the message, so the credentials are still
                     // saved, here with the default gateway.
-                    uiCallback.sendEmptyMessage(0);
+                    req.gate = gate;
+                    uiCallback.sendMessage(uiCallback.obtainMessage(0, req));
                 }
 
             }
